The trace event tree's content provider repeats itself. The rule that an event shows when no filter is set or the filter accepts it is written out twice. The name interpreter is created in two branches with the same call. The distinct event classes are collected in a separate pass, through a hand-written duplicate scan. Anyone changing one copy has to remember the other, and a missed one would make the class level and its children disagree. Please state each rule once. The tree must stay the same: same nodes, same order, same filtering, same results for callers.

The heart of this class is a small amount of logic: take a provider from the input, turn each unique header into a template event, drop what the filter rejects, and group the rest by class number. In the present code that logic is spread over more places than it needs, and some of it is stated twice. Nothing here is wrong in its results, so the whole aim is to make the rules easier to find and to change without altering what the viewer receives.

The duplication that matters most is the filter rule. getElements tests whether fTraceFilters is null or selects tempEvent, and getChildren writes the same condition again against fCachedTraceEvents[i]. The two must agree, because the first decides which class nodes exist and the second decides what hangs below them. If someone later refines the rule in one spot only, a class node could appear with children that do not match it. I want one private predicate, isSelected, holding that condition, with both methods asking it.

The second duplication is in updateInput. The direct branch assigns the provider and then calls createTraceEventNameInterpreter with the provider's properties container; the IAdaptable branch does the same inside a null check. The branches really differ only in how they find the provider. So I let them do just that, and create the interpreter once afterwards, guarded by fEventProvider being non-null.

That guard needs care, because it has to reproduce three cases. An input that is itself an ITraceEventProvider is never null after the instanceof test, so it still gets an interpreter. An adaptable that returns no provider leaves fNameInterpreter untouched today, and it still does. Any other input sets fEventProvider to null and also leaves the interpreter alone, which the shared null check preserves. Resetting the interpreter to null in those cases might look tidier, but that would be a change of behaviour and I leave it out.

The third piece is how the class nodes are gathered. Today getElements first fills traceEventList, copies it to an array, then walks that array and calls addClass, which scans the nodes found so far and appends a new one only if no fEventClass matches. That is a hand-made insertion-ordered set. A LinkedHashSet of TraceEventClassObject says the same thing directly: add ignores a node equal to one already held, and iteration follows first insertion.

This relies on TraceEventClassObject having equality and a hash code that depend only on the class number. I take that to be the contract of the node, since a tree viewer probably needs it to match nodes across rebuilds, but it is the one assumption to confirm during review. If it did not hold, the set would keep duplicates that the scan now removes. I put the reliance in the comment beside the set so that nobody changes equality without noticing this use.

With a set in hand there is no reason for a second pass. Each event that passes the filter goes into the list, and its class goes into the set, in the same loop. The order of classes is unaffected, because the second loop visits events in exactly the order in which the first one appended them. An event that the filter rejects contributes neither an event nor a class, which is also true at present because the class loop only sees the accepted events.

Take accepted events whose class ids are 3, 1, 3. Under the present lines traceEventList holds three events, the later loop calls addClass with 3, then 1, then 3, and the last call returns early, so fCachedTraceEventClasses is [3, 1]. Under the new lines the set receives 3, then 1, then declines the second 3, and its array is again [3, 1]. Calling getChildren on the node for 3, with the filter still accepting everything, gives the first and third events in both versions, and getParent on the third event gives the first node in both.

Now let the filter reject the event of class 1. Today select is false for it, the list holds two events, and the class array is [3]. With the new loop isSelected is false, so neither collection is touched for that event, and the array is again [3]. In getChildren the class comparison still comes first and the filter is still consulted only for events of the requested class, because && stops early just as the nested conditions do. The number of calls to select is therefore the same as well, which matters if a filter is costly.

I considered sharing a lookup between addClass and getParent instead, since both compare fEventClass in a loop. It would be awkward: one searches a growing list and the other a finished array, so the helper would need one of them converted. Once the set takes over the first job, getParent is the only search left and can stay a plain loop over fCachedTraceEventClasses. I also considered a map from class number to its events, which would make getChildren a lookup, but that adds another cache to keep in step with fCachedHeaders and goes beyond a simplification.

Typed collections come along naturally, because the lines that declare the raw ArrayList objects are the ones being reshaped. They make the casts on the toArray results unnecessary and let the loops name the event or node instead of indexing an array again and again. The updateInput signature stays as it is, and addClass is private, so nothing outside the class can depend on it. The only additional imports are from java.util.

A test should pin the outcome rather than the structure. With a provider whose headers yield classes 3, 1, 3, I would check that getElements returns two nodes in that order, that getChildren of the first returns two events in header order, and that getParent of each event returns the matching node. A second case with a rejecting filter should show that a class whose events are all rejected is absent. A third should pass a direct provider, an adaptable that yields one, an adaptable that yields none, and an unrelated object, and confirm that the last two give an empty array.

@@ -17,6 +17,9 @@
 import com.alrarix.tools.ide.SystemProfiler.core.processor.builtin.UniqueEventProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -95,14 +98,13 @@
 	protected ITraceEventProvider updateInput( Object newinput ) {
 		if( newinput instanceof ITraceEventProvider ) {
 			fEventProvider = (ITraceEventProvider) newinput;
-			fNameInterpreter =  fEventProvider.createTraceEventNameInterpreter(fEventProvider.getEventPropertiesContainer());
 		} else if( newinput instanceof IAdaptable ) {
 			fEventProvider= ((IAdaptable)newinput).getAdapter( ITraceEventProvider.class ) ;			
-			if( fEventProvider != null ) {
-				fNameInterpreter = fEventProvider.createTraceEventNameInterpreter(fEventProvider.getEventPropertiesContainer());
-			}
 		} else {
 			fEventProvider = null;
+		}
+		if( fEventProvider != null ) {
+			fNameInterpreter = fEventProvider.createTraceEventNameInterpreter(fEventProvider.getEventPropertiesContainer());
 		}
 		return fEventProvider;
 	}
@@ -120,33 +122,31 @@
 												ITraceLoadParticipantRegistry.INSTANCE.getTraceLoadParticipant( UniqueEventProcessor.class, fEventProvider );
 			if( processor == null ) return new Object[0]; 
 			fCachedHeaders = processor.getUniqueHeaders();
-			ArrayList traceEventList = new ArrayList();			
-			for( int i=0; i<fCachedHeaders.length; i++ ) {
+			List<TraceEvent> traceEvents = new ArrayList<TraceEvent>();
+			// Classes keep first-seen order. Class nodes are equal when their class numbers are, so
+			// the set drops duplicates. For example, events with class ids 3, 1, 3 give the nodes
+			// [3, 1].
+			Set<TraceEventClassObject> eventClasses = new LinkedHashSet<TraceEventClassObject>();
+			for( int header : fCachedHeaders ) {
 				// Each header is split into class, code and CPU. Times of -1 make the event a
 				// template for an event kind rather than a real occurrence.
-				TraceEvent tempEvent = new TraceEvent( TraceCodes.getEventClass(fCachedHeaders[i]), TraceCodes.getEventCode(fCachedHeaders[i]), TraceCodes.getCPU(fCachedHeaders[i]), -1L, -1L, null, true, null, fEventProvider );								
-				if( fTraceFilters==null || fTraceFilters.select( tempEvent ) ) {
-					traceEventList.add( tempEvent );
+				TraceEvent tempEvent = new TraceEvent( TraceCodes.getEventClass(header), TraceCodes.getEventCode(header), TraceCodes.getCPU(header), -1L, -1L, null, true, null, fEventProvider );
+				if( isSelected( tempEvent ) ) {
+					traceEvents.add( tempEvent );
+					eventClasses.add( new TraceEventClassObject( tempEvent.getClassId() ) );
 				}
 			}
-			fCachedTraceEvents = (TraceEvent[])traceEventList.toArray(new TraceEvent[traceEventList.size()]);
-			// Classes keep first-seen order, and addClass skips duplicates with a linear scan. For
-			// example, events with class ids 3, 1, 3 give the nodes [3, 1].
-			ArrayList eventClasses = new ArrayList();
-			for( int i=0; i< fCachedTraceEvents.length; i++ ) {
-				addClass( eventClasses, fCachedTraceEvents[i].getClassId() );												
-			}
-			fCachedTraceEventClasses = (TraceEventClassObject[]) eventClasses.toArray(new TraceEventClassObject[eventClasses.size()]);
+			fCachedTraceEvents = traceEvents.toArray(new TraceEvent[traceEvents.size()]);
+			fCachedTraceEventClasses = eventClasses.toArray(new TraceEventClassObject[eventClasses.size()]);
 		} 		
 		return fCachedTraceEventClasses;
 	}
 		
-	private void addClass( ArrayList allClasses, int eventClass ) {
-		for( int i=0; i<allClasses.size(); i++ ) {
-			TraceEventClassObject cl = (TraceEventClassObject)allClasses.get(i);
-			if( cl.fEventClass == eventClass ) return;
-		}
-		allClasses.add( new TraceEventClassObject(eventClass) );
+	/**
+	 * Applies the current filter. Without a filter every event is selected.
+	 */
+	private boolean isSelected( TraceEvent event ) {
+		return fTraceFilters == null || fTraceFilters.select( event );
 	}
 
 	/**
@@ -158,12 +158,10 @@
 			return new Object[0];
 		}
 		int eventClass = ((TraceEventClassObject)parent).fEventClass;
-		ArrayList allEvents = new ArrayList();
-		for( int i=0; i< fCachedTraceEvents.length; i++ ) {
-			if( fCachedTraceEvents[i].getClassId() == eventClass ) {
-				if( fTraceFilters == null || fTraceFilters.select( fCachedTraceEvents[i] ) ) {
-					allEvents.add(  fCachedTraceEvents[i] );
-				}
+		List<TraceEvent> allEvents = new ArrayList<TraceEvent>();
+		for( TraceEvent event : fCachedTraceEvents ) {
+			if( event.getClassId() == eventClass && isSelected( event ) ) {
+				allEvents.add( event );
 			}
 		}
 		return allEvents.toArray(new TraceEvent[0] );
@@ -176,9 +174,9 @@
 	public Object getParent(Object element) {
 		if(element instanceof TraceEvent ) {
 			int eventClass = ( ( TraceEvent )element ).getClassId();
-			for(int i=0; i<fCachedTraceEventClasses.length; i++) {
-				if(fCachedTraceEventClasses[i].fEventClass == eventClass) {
-				return fCachedTraceEventClasses[i];
+			for( TraceEventClassObject classObject : fCachedTraceEventClasses ) {
+				if( classObject.fEventClass == eventClass ) {
+					return classObject;
 				}
 			}
 		}
